Binding a task row in GetPrizesAdapter does more than the row needs, and the look of the action area is spelled out three times, once per task type. Rows of type "3" and "1" hide their progress bar, yet their Complete value is still converted, so an unusable value there breaks a row that never shows it. Button and divider heights are also reapplied on every bind, even when unchanged. Describe each type's look once, read Complete only where the bar is visible, and leave unchanged heights alone. Every row must otherwise look as it does today.

The part of mConvetView that follows the title colour is one long if chain on Type. The branch for "3" fills finishContinue, the branch for "1" fills dedaiContinue, and everything else fills goContinue. Each branch sets the text, the colour, the visibility of all three buttons and of the bar, the button height and the background of ll_right. The statements are the same in each; only the values differ.

That repetition is the first thing I want gone. Because rows are reused, each branch has to hide the two buttons it does not own, so a fourth button would mean touching every existing branch as well as writing a new one. Forgetting one of them leaves a stale button on a recycled row, and that kind of mistake only shows up while scrolling.

The second problem sits right after the chain. showProgressbar is called with Double.valueOf(taskListBean.Complete) for every non-null item, whatever its Type. The "3" and "1" branches have just set psHorizontalColor to GONE, so the conversion serves nothing the user can see, but it can still fail. A finished task is a likely place for the completion value to be left out, though whether the server really does so is something I would have to check.

Take an item with Type "3", a normal btnStr and an empty Complete. Complete is probably a string, given how it is converted. Under the present lines finishContinue is set up correctly, the bar is hidden, and then Double.valueOf("") throws NumberFormatException out of the bind. Under the new lines the same item gets the same button, white text, 25dp height and cleared background, the bar is set to GONE, and Complete is never looked at.

The third problem is layout work. Both divider branches and all three button branches write a height into the layout params and call setLayoutParams unconditionally. On Android that call always requests a layout, even if the height is the one already there. A view reused for two neighbouring items that both have needDataType set gets 5dp written twice, and the second write changes nothing but still asks for a pass.

For the appearance I settle on a small private enum, ActionStyle, with one constant per look. Each constant carries the Type it answers to, the text colour resource, the button height in dp, the background resource and whether the bar is shown. FINISH and DEDAI hold white, 25, 0 and false; GO holds color_303030, a height of 0 meaning wrap content, the dainchi drawable and true. Those are the values now scattered over the branches.

An alternative would be one helper method with six or seven parameters called from the same if chain. That removes the repeated statements but leaves positional arguments at three call sites, and the chain would still decide separately about the bar. Another would be separate list view types per task kind, so a recycled row always comes from the same kind. That changes how rows are pooled, and the three buttons live in one row anyway, so I think it costs more than it returns.

The lookup has to keep the present fallback exactly. Today a Type that is neither "3" nor "1", null included, lands in the last branch. ActionStyle.of compares with TextUtils.equals and returns GO when nothing matches. GO's own type is null, and TextUtils.equals treats two nulls as equal, so a null Type also arrives at GO.

The enum should not hold views, since those belong to a row. ViewHolder therefore gets a buttonFor method that maps a style to finishContinue, dedaiContinue or goContinue. The bind then loops over all styles and makes only the matching button visible. Hiding the others becomes a consequence of the loop, so a new style cannot leave another one's button behind.

For heights I add a setHeight helper that reads the current params, compares, and only writes and hands them back when the value differs. It works on ViewGroup.LayoutParams, which already has the height field, so the casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams are unnecessary. The LinearLayout import then has no remaining purpose and goes too. The divider keeps its two values, dip2px(5) and dip2px(1)-1.

A skipped height write must not leave a wrong height, so I check the recycled case. Each button view is only ever given one height by its own style, and the divider gets its value compared on every bind. If a divider at 5dp is reused for an item without needDataType, the numbers differ and the new one is written, just as now. If they are equal there is nothing to restore.

Skipping showProgressbar for two of the styles means a hidden bar can keep the progress of an earlier item. That is harmless, because making the bar visible and filling it happen together in the same block: a row going from "3" back to another type gets its own value before it is drawn. For a Type of "2" with Complete at 0.5, showProgressbar receives 0.5 both before and after, and goContinue is shown in color_303030 over the dainchi background. An unusable Complete on such a row still fails as it does now; what a visible bar should show in that case is a separate question.

One small side effect needs a comment to match. mCountPress is set to 0 during each bind and previously always passed through showProgressbar afterwards; now it stays 0 for rows without a bar. The field comment and the summary at the top of the class both say or imply otherwise, so I correct them. GetPrizesActivity constructs the adapter with itself, its list and the row layout, and calls setCurrentstatus(0); the constructor and that setter keep their signatures and behaviour, so it needs no change.

A test should bind one item of each kind, "3", "1", another value and null, and check which single button is visible, its colour, its height and the bar's visibility. It should then rebind the same view from one kind to another in both directions, since reuse is where a mistake would hide. A "3" item with an empty Complete should bind without an exception. A last check can assert that binding two items with equal needDataType leaves the divider height as it was, and that flipping the flag changes it.

@@ -2,9 +2,10 @@
  * Fills a task list in which each row shows a product image, an optional title, a description, one
  * of three action buttons and, for some tasks, a completion progress bar. getView inflates
  * item_getprizes only for a new view, caches its children in a ViewHolder tag and hands the item
- * from mList to mConvetView. mConvetView picks the divider height, the title colour and the
- * visible button from the item's flags and Type string. It then passes Complete to
- * showProgressbar, which writes the shared mCountPress field.
+ * from mList to mConvetView. mConvetView picks the divider height and the title colour from the
+ * item's flags, and the look of the action area from the ActionStyle that matches its Type string.
+ * Only a style with a visible bar passes Complete to showProgressbar, which writes the shared
+ * mCountPress field.
  */
 package com.pellemex.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +30,44 @@
 
 public class GetPrizesAdapter extends BaseAdapter {
 
+    /**
+     * Look of the action area for one kind of task, found by the item's Type. Any Type without an
+     * entry of its own, including null, uses GO.
+     */
+    private enum ActionStyle {
+        FINISH("3", R.color.white, 25, 0, false),
+        DEDAI("1", R.color.white, 25, 0, false),
+        GO(null, R.color.color_303030, 0, R.drawable.dainchi, true);
+
+        final String type;
+        final int textColor;
+        final int heightDp; // 0 wraps the content
+        final int background; // 0 clears the background
+        final boolean showsProgress;
+
+        ActionStyle(String type, int textColor, int heightDp, int background, boolean showsProgress) {
+            this.type = type;
+            this.textColor = textColor;
+            this.heightDp = heightDp;
+            this.background = background;
+            this.showsProgress = showsProgress;
+        }
+
+        static ActionStyle of(String type) {
+            for (ActionStyle style : values()) {
+                if (TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return GO;
+        }
+    }
+
     private Context mContext;
     private List<GetPrizesBean.DataBean.TaskListBean> mList;
     /**
-     * Progress last written to a bar; reset to 0 at the start of each bind and then set by
-     * showProgressbar.
+     * Progress last written to a bar; reset to 0 during each bind and then set by showProgressbar,
+     * which runs only for rows that show their bar.
      */
     int mCountPress = 0;
 
@@ -118,14 +151,10 @@
             //分割线高度
             if(taskListBean.needDataType){
                 // needDataType widens the divider to 5dp; otherwise it is one pixel less than
-                // dip2px(1). The cast requires the divider's parent to be a LinearLayout.
-                LinearLayout.LayoutParams lpLine1 = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-                lpLine1.height  = DensityUtil.dip2px(5);
-                holder.viewLine.setLayoutParams(lpLine1);
+                // dip2px(1).
+                setHeight(holder.viewLine, DensityUtil.dip2px(5));
             }else{
-                LinearLayout.LayoutParams lpLine1 = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
-                lpLine1.height  = DensityUtil.dip2px(1)-1;
-                holder.viewLine.setLayoutParams(lpLine1);
+                setHeight(holder.viewLine, DensityUtil.dip2px(1)-1);
             }
             //标题内容颜色
             if(taskListBean.needDataTypeColor){
@@ -137,61 +166,26 @@
             }
 
             //按任务类型切换显示的按钮
-            if (TextUtils.equals(taskListBean.Type, "3")) {
-               // Types "3" and "1" each show their own button in white at a fixed 25dp height,
-               // hide the other two buttons and the progress bar, and clear ll_right's background.
-               // Every branch sets all four views so a reused row never keeps another type's
-               // button.
-               holder.finishContinue.setText(taskListBean.btnStr);
-               holder.finishContinue.setVisibility(View.VISIBLE);
-               holder.finishContinue.setTextColor(mContext.getResources().getColor(R.color.white));
-               holder.goContinue.setVisibility(View.GONE);
-               holder.dedaiContinue.setVisibility(View.GONE);
-               holder.psHorizontalColor.setVisibility(View.GONE);
-
-               RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.finishContinue.getLayoutParams();
-               lp1.height  = DensityUtil.dip2px(25);
-               holder.finishContinue.setLayoutParams(lp1);
-
-               holder.ll_right.setBackgroundResource(0);
-
-
-
-           } else if (TextUtils.equals(taskListBean.Type, "1")) {
-               holder.dedaiContinue.setText(taskListBean.btnStr);
-               holder.dedaiContinue.setVisibility(View.VISIBLE);
-               holder.dedaiContinue.setTextColor(mContext.getResources().getColor(R.color.white));
-               holder.goContinue.setVisibility(View.GONE);
-               holder.finishContinue.setVisibility(View.GONE);
-               holder.psHorizontalColor.setVisibility(View.GONE);
-
-               RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.dedaiContinue.getLayoutParams();
-               lp1.height  = DensityUtil.dip2px(25);
-               holder.dedaiContinue.setLayoutParams(lp1);
-
-               holder.ll_right.setBackgroundResource(0);
-
-           } else {
-               // Any other Type, including null, shows goContinue in dark text with its height set
-               // back to wrap content, shows the progress bar and gives ll_right the dainchi
-               // background.
-               holder.goContinue.setText(taskListBean.btnStr);
-               holder.goContinue.setVisibility(View.VISIBLE);
-               holder.goContinue.setTextColor(mContext.getResources().getColor(R.color.color_303030));
-               holder.finishContinue.setVisibility(View.GONE);
-               holder.dedaiContinue.setVisibility(View.GONE);
-               holder.psHorizontalColor.setVisibility(View.VISIBLE);
-
-               RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.goContinue.getLayoutParams();
-               lp1.height  = ViewGroup.LayoutParams.WRAP_CONTENT;  //还原为wrapcontent
-               holder.goContinue.setLayoutParams(lp1);
-
-               holder.ll_right.setBackgroundResource(R.drawable.dainchi);
-           }
-
-            // Complete is converted to a double and scaled by showProgressbar; the bar is filled
-            // even when it is hidden for types 3 and 1.
-            showProgressbar(holder.psHorizontalColor, Double.valueOf(taskListBean.Complete));
+            // Every button is set to visible or gone so a reused row never keeps another type's
+            // button.
+            ActionStyle style = ActionStyle.of(taskListBean.Type);
+            for (ActionStyle candidate : ActionStyle.values()) {
+                holder.buttonFor(candidate).setVisibility(candidate == style ? View.VISIBLE : View.GONE);
+            }
+            TextView button = holder.buttonFor(style);
+            button.setText(taskListBean.btnStr);
+            button.setTextColor(mContext.getResources().getColor(style.textColor));
+            setHeight(button, style.heightDp > 0
+                    ? DensityUtil.dip2px(style.heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.ll_right.setBackgroundResource(style.background);
+
+            // Complete is read only when the bar is shown; other rows may carry no usable value.
+            if (style.showsProgress) {
+                holder.psHorizontalColor.setVisibility(View.VISIBLE);
+                showProgressbar(holder.psHorizontalColor, Double.valueOf(taskListBean.Complete));
+            } else {
+                holder.psHorizontalColor.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -217,6 +211,18 @@
     }
 
     /**
+     * Sets a height in pixels or a LayoutParams constant. The params are handed back only when the
+     * height differs, because setLayoutParams always requests a layout.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Child views looked up once per inflated row and kept in its tag.
      */
     static class ViewHolder {
@@ -233,6 +239,18 @@
         View viewLine; //横线
 
         ProgressBar psHorizontalColor;
+
+        /** The button of this row that belongs to the given style. */
+        TextView buttonFor(ActionStyle style) {
+            switch (style) {
+                case FINISH:
+                    return finishContinue;
+                case DEDAI:
+                    return dedaiContinue;
+                default:
+                    return goContinue;
+            }
+        }
     }
 
 }
